The asset provider repeats the same steps in several places. The step that turns a URI path into an asset name appears three times. Both open methods share one try/catch that turns an IOException into FileNotFoundException. The JPEG MIME string is written out three times. The query method tests the same size condition twice, once to pick the columns and once to pick the row values, and those two must be kept in the same order by hand. The provider should work exactly as it does now, but with each of these written once, so the two open paths and the query cannot drift apart.

Each asset entry point starts by stripping the leading slash with uri.getPath().substring(1). Each then checks the result against null. openAssetFile and openTypedAssetFile then call openFd inside an identical try/catch that throws FileNotFoundException with the message from buildErrorMessage. query makes the same call but swallows the IOException and leaves the size at 0. The null checks can never fire, because substring never returns null. If getPath() itself were null, the call to substring would already have thrown before the check. So these checks are only noise, and each copy of the sequence has one to keep in step.

I want one place that knows how a URI maps to an asset name, and one place that opens that asset under the provider's rules for failure. A static helper that returns the path without its first character keeps the /images/a.jpg to images/a.jpg example in a single comment. An instance helper then wraps openFd and turns any IOException into FileNotFoundException carrying buildErrorMessage(uri). Both open methods shrink to one call of it. The two methods stay separate overrides, because the framework calls them on different paths.

I thought about having query use the same opening helper and catch FileNotFoundException. That would make query call buildErrorMessage for every missing asset. That call reaches the application instance to load a localized string, which query never needs today, so failed lookups would gain a side effect. I keep query on openFd directly and give it only the name helper. Its existing catch of IOException and the close of the descriptor stay as they are.

In query, the size == 0 test runs twice: once to choose the column array and once to choose the row array. The comment above them asks the reader to keep the two in order by hand. I put each column array and its row in the same branch, so the pairing is visible in one place. I also read the last path segment once into a local, instead of calling it twice in each row. The four-column form still has _display_name, _size, mime_type, _data, and the three-column form still drops _size. The values match what is built today. The size stays a Long, and the name is repeated for _data.

I hold the MIME string in one private constant. getType and both query rows use it, so the type reported for a URI and the type inside the cursor come from the same value. The constant is private, and getType still returns the same string, so no caller notices.

Take content://…/images/a.jpg for an asset that exists. Say it is 2048 bytes long. Today the provider opens images/a.jpg, reads the length 2048, and returns one row with columns _display_name, _size, mime_type, _data and values a.jpg, 2048, image/jpeg, a.jpg. After the change the name still comes out as images/a.jpg and the same row comes back. For /missing.png, openFd throws. query today gives three columns with values missing.png, image/jpeg, missing.png, and the new query gives the same. Both open methods still throw FileNotFoundException carrying the message built from that URI.

For edge cases, an empty path still throws StringIndexOutOfBoundsException from substring. That exception is not an IOException, so it still escapes outside the try, as it does now. A null path still throws a NullPointerException. I leave that as is, because a null guard is not this task. onCreate still has to run before any of this, because the opening helper and query both use the cached assetManager.

A test should pin down four things. The name mapping for a nested path. The four-column cursor for a present asset, with the column names in order and the size as a Long. The three-column cursor for a missing one. That both open methods throw FileNotFoundException rather than IOException for a missing asset. A check that getType and the cursor's mime_type value are equal would guard the shared constant.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     /**
@@ -28,6 +30,26 @@
      */
     private static String buildErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Asset name for a provider URI: the path without its leading slash, so /images/a.jpg names
+     * images/a.jpg.
+     */
+    private static String assetNameOf(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. Any IOException from openFd, such as a missing asset, becomes
+     * FileNotFoundException as the provider contract expects.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return this.assetManager.openFd(assetNameOf(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
     }
 
     @Override
@@ -38,7 +60,7 @@
     @Override
     public String getType(Uri uri) {
         // Fixed type for every URI, whatever the asset holds.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -54,18 +76,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Example: path /images/a.jpg becomes asset name images/a.jpg.
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // Any IOException from openFd, such as a missing asset, becomes FileNotFoundException
-            // as the provider contract expects.
-            return this.assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -76,45 +87,36 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Size stays 0 when the asset can't be opened, which drops the _size column below.
         long size = 0;
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = this.assetManager.openFd(assetPath);
-                if (assetFileDescriptor != null) {
-                    size = assetFileDescriptor.getLength();
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        // the size is already known
-                    }
+        try {
+            AssetFileDescriptor assetFileDescriptor = this.assetManager.openFd(assetNameOf(uri));
+            if (assetFileDescriptor != null) {
+                size = assetFileDescriptor.getLength();
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    // the size is already known
                 }
-            } catch (IOException e) {
-                // unknown size, reported without a _size column
             }
+        } catch (IOException e) {
+            // unknown size, reported without a _size column
         }
-        // Column names and row values must stay in the same order; display name and _data are both
-        // the last path segment, e.g. a.jpg for /images/a.jpg.
-        String[] columnNames = size == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        // Each branch builds its columns and row together, in the same order; display name and
+        // _data are both the last path segment, e.g. a.jpg for /images/a.jpg.
+        String name = uri.getLastPathSegment();
+        MatrixCursor cursor;
         if (size == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, MIME_TYPE, name});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()});
+            cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, Long.valueOf(size), MIME_TYPE, name});
         }
         return cursor;
     }
